The stop watch can only time a single interval. Once it is stopped, calling start() again does nothing because the start time is already set. The only way to time again is reset(), and that throws away what was measured so far. As a result, a caller cannot pause timing around work it wants to exclude and then carry on. Callers also cannot ask whether the watch is currently timing.

The watch should be able to continue after a stop, with the elapsed results covering every timed interval. It should also report whether it is running.

Today the class keeps two fields, startTime and stopTime. Both use UNSET (0) to mean "not recorded". start() and stop() only write their field while it is still UNSET, so each takes effect once until reset() clears both. getElapsedNanos returns UNSET when there is no start time. Otherwise it subtracts startTime from either stopTime or a fresh System.nanoTime() reading if the watch is still running. getElapsed and getElapsedMicros convert that single difference.

That design is deliberate. The one-shot behaviour of start() and stop() is documented, and RunningStopWatch extends the class, so I do not want to change what start() or stop() do. The gap is that the watch has no notion of more than one interval. Suppose a caller wants to time a loop but leave out a blocking wait in the middle. The only options are a second StopWatch and manual addition, or reset(), which loses the first measurement.

One fix the code seems to invite is to let start() restart after a stop. That would break the documented promise that start() does not reset an already set time. It would also quietly change any caller, including the subclass, that calls start() more than once and relies on it being idempotent. I therefore want a separate operation, resume(), that callers opt into. start() and stop() keep their exact present semantics.

To make resume() work, the watch has to remember the time from intervals that are already closed. I plan a private accumulatedNanos field, initialised to 0. When resume() is called on a stopped watch, it adds stopTime - startTime to the accumulator. It then records a fresh startTime from System.nanoTime() and puts stopTime back to UNSET, so the watch is running again. getElapsedNanos then returns accumulatedNanos plus the difference for the current interval. That difference is either the live one or the stopped one, computed exactly as today.

A worked example. Say nanoTime reads 100 at start(), 400 at stop(), 1000 at resume() and 1200 at the second stop(). Under the present lines there is no resume(). Calling start() at 1000 is a no-op and the second stop() is also a no-op because stopTime is already 400, so getElapsedNanos gives 300. Under the new lines the first interval contributes 300 to the accumulator, the second interval is 1200 - 1000, and getElapsedNanos gives 500. A single start/stop pair from 100 to 400, with no resume, gives 0 + 300 = 300 as before.

There are three starting states resume() has to handle. If the watch is running, resume() changes nothing and returns the current start time, which mirrors how start() behaves when already started. If the watch has been stopped after a start, it accumulates and restarts as described. If startTime is UNSET, nothing has been timed, so resume() behaves like start(). The one twist is the case the stop() comment calls out: stopping before start records a stop time. If resume() then only set startTime, the watch would look stopped, and the elapsed value would be that earlier stop time minus the later start time, which is negative. So in the never-started branch resume() also clears stopTime before taking the start reading. The result is a clean running interval.

The early return in getElapsedNanos for an unset startTime stays. It is still correct, because the accumulator can only be non-zero after a resume() on a started watch. In that state startTime is always set again immediately, and only reset() clears startTime, which also clears the accumulator. Because of that, "start time unset" still means "nothing timed", and getElapsed and getElapsedMicros keep returning 0 in that case.

reset() must zero accumulatedNanos along with the two times. Otherwise a reset watch that is started again would report time from before the reset. I will extend its javadoc to say so. The inline comment that the next start() and stop() record fresh times remains true.

Several comments become inaccurate once the result can span intervals. The javadocs of getElapsed, getElapsedMicros and getElapsedNanos all describe the result as the delta between stop time and start time. I will reword each first line so it says the result covers the current interval plus any intervals kept by resume(). The comment above the final subtraction in getElapsedNanos still holds for the current interval, and I will add that the kept time is added on top. getStartTime returns startTime, which after a resume() is the start of the current interval rather than of the first one. Its javadoc should say that, so nobody subtracts it from getStopTime and expects the total.

The second part of the request is asking whether the watch is timing. An isRunning() method expresses what getElapsedNanos already decides internally: the start time is set and the stop time is not. It returns startTime != UNSET && stopTime == UNSET. It is false for a fresh watch, false after stop(), true after start() or resume(), and false after reset(). It is also false for a watch that was only stopped, which matches getElapsedNanos returning 0 there.

Callers that use only start(), stop(), reset() and the getters see the same values as before. The accumulator stays 0 for them, so 0 + (currentStopTime - startTime) equals the old difference exactly. RunningStopWatch extends this class and probably starts timing as it is constructed. Through inherited methods it gains resume() and isRunning() without any change of its own. One thing still has to be checked: whether the subclass already declares a method named resume or isRunning with a different return type, because that would clash with the new ones.

The return value of resume() follows the pattern of start() and stop(), which return the recorded nanoTime reading. resume() returns the start time of the current interval. On a running watch that is simply the existing startTime.

Tests should pin down the following. A fresh watch reports isRunning false and elapsed 0. resume() on a fresh watch behaves like start(). resume() on a running watch returns the same start time and does not alter elapsed accumulation. A stop/resume/stop sequence gives an elapsed time at least as large as the first interval and equal to the sum of both intervals. resume() after stop-before-start yields a non-negative, running measurement. reset() after a resume cycle brings elapsed back to 0 and lets a new start begin from nothing. Exact nanosecond values cannot be asserted, but the sum can be checked through getStartTime and getStopTime. Capture stop minus start for the first interval, then check that the final getElapsedNanos equals that captured value plus the second interval's stop minus start.

@@ -15,6 +15,11 @@
 
 	private long startTime = UNSET;
 	private long stopTime = UNSET;
+
+	/**
+	 * Nanoseconds of intervals that were closed by stop() and continued by resume().
+	 */
+	private long accumulatedNanos = 0;
 
 	/**
 	 * Create and do not start timing yet.
@@ -64,7 +69,38 @@
 	}//stop()
 
 	/**
-	 * Get the elapsed time delta between stop time and start time (to milliseconds).
+	 * Continue timing after stop(). The interval timed so far is kept and added to the
+	 * elapsed time, and a new interval starts now. If timing has never been started, this
+	 * behaves like start() and discards a stop time recorded before start. If timing is
+	 * already in progress, nothing changes.
+	 * 
+	 * @return start time of the current interval
+	 */
+	public long resume(){
+		if (startTime == UNSET){
+			// nothing timed yet: begin the first interval without an earlier stop time
+			stopTime = UNSET;
+			startTime = System.nanoTime();
+		}else if (stopTime != UNSET){
+			// keep the closed interval and open a new one
+			accumulatedNanos += stopTime - startTime;
+			startTime = System.nanoTime();
+			stopTime = UNSET;
+		}
+
+		return startTime;
+	}//resume()
+
+	/**
+	 * @return true if timing has been started (or resumed) and is not stopped
+	 */
+	public boolean isRunning(){
+		return startTime != UNSET && stopTime == UNSET;
+	}//isRunning()
+
+	/**
+	 * Get the elapsed time of the current interval plus any intervals kept by resume()
+	 * (to milliseconds).
 	 * 
 	 * NOTE: If timing is in progress, (stop time not set yet)
 	 * the current time is used for the elapsed time calculation.
@@ -82,7 +118,8 @@
 	}//getElapsed()
 
 	/**
-	 * Get the elapsed time delta between stop time and start time (to microseconds).
+	 * Get the elapsed time of the current interval plus any intervals kept by resume()
+	 * (to microseconds).
 	 * 
 	 * NOTE: If timing is in progress, (stop time not set yet)
 	 * the current time is used for the elapsed time calculation.
@@ -98,7 +135,8 @@
 	}//getElapsedMicros()
 
 	/**
-	 * Get the elapsed time delta between stop time and start time (to nanoseconds).
+	 * Get the elapsed time of the current interval plus any intervals kept by resume()
+	 * (to nanoseconds).
 	 * 
 	 * NOTE: If timing is in progress, (stop time not set yet)
 	 * the current time is used for the elapsed time calculation.
@@ -121,22 +159,23 @@
 		}
 
 		// nanoTime values only mean something relative to each other within one JVM, and the
-		// subtraction stays correct across wraparound.
-		return currentStopTime - startTime;
+		// subtraction stays correct across wraparound. Time kept by resume() is added on top.
+		return accumulatedNanos + (currentStopTime - startTime);
 	}//getElapsedNanos()
 
 	/**
-	 * Reset stop watch. Unset start and stop times.
+	 * Reset stop watch. Unset start and stop times and discard time kept by resume().
 	 */
 	public void reset(){
 		// After reset, the next start() and stop() each record a fresh time.
 		startTime = UNSET;
 		stopTime = UNSET;
+		accumulatedNanos = 0;
 	}//reset()
 
 	/**
 	 * Returns the raw nanoTime reading, or 0 if unset. It only means something relative to other
-	 * readings.
+	 * readings. After resume() this is the start of the current interval, not of the first one.
 	 */
 	public long getStartTime(){
 		return startTime;
